DatabaseConfig accepts three ways to supply a prepackaged database: an asset path, a file, or a callable that yields a stream. Only the callable survives construction; the asset path and the file are silently forgotten, so nobody holding the configuration can honour them. The configuration should keep all three, say whether any was given, and open the prepackaged database for reading. If several are given, the asset path comes first, then the file, then the callable. Opening with none given is an illegal state, and a source that cannot deliver surfaces as an I/O failure. Existing construction keeps working.

The constructor takes copyFromAssetPath, copyFromFile and copyFromInputStream one after another, which makes them look like equals. They are not. Among the assignments, this.copyFromInputStream follows directly after this.migrationNotRequiredFrom, and nothing stores the other two. The fields tell the same story: the callable has one, while the asset path and the file have none. Two arguments are accepted and then lost without any sign to whoever passed them.

The consequence is easy to see with values. Suppose a configuration is built with the asset path "databases/seed.db", a null file and a null callable. Under the present lines the resulting object has copyFromInputStream equal to null and no trace of the path, so it is indistinguishable from one that was never given a prepackaged database. Code that creates the database from this object would most likely start from an empty one, and the person who supplied the asset would get no hint why.

The first step is therefore to retain both values as public final fields, named after their parameters like the neighbouring options. That alone would repair the loss, but it would leave every reader to work out which of three nullable fields applies and how to turn each into bytes. An asset needs the context, a file needs a FileInputStream, and a callable needs its broad checked exception dealt with. The configuration already holds everything required for all three, including the context, so I want the choice made here, once.

I considered converting the asset path and the file into a callable inside the constructor, so that copyFromInputStream would be the only thing to consult. It is compact, but it changes what an existing public field reports: a reader that sees null there today would suddenly see a value, and the original path or file would still be unavailable for inspection. Keeping copyFromInputStream exactly as passed and adding the missing fields beside it is the compatible route.

On top of the fields I add two public methods. hasPrepackagedDatabase answers whether any of the three sources is present, and openPrepackagedDatabase returns an InputStream for the chosen one. A caller can ask first and open afterwards. For the "databases/seed.db" example, the first returns true and the second goes to the context's asset manager with that very path. With all three null, the first returns false.

More than one source can be passed, since the constructor does not object to it. Rejecting that now would make construction fail for arguments that are accepted today, so I leave construction lenient and define a precedence at the point of opening: asset path, then file, then callable. That is the order of the parameters, which makes it easy to remember. Given a null asset path, a file /data/local/seed.db and a non-null callable, the method opens the file and never invokes the callable. Today the same arguments leave only the callable behind. I note next to the parameters that several are accepted, and put the order itself in the method's documentation.

Opening when no source exists is a mistake by the caller rather than an input problem, so it raises IllegalStateException. Returning null would be the alternative, but it only moves the failure to the first read and makes it harder to interpret. Because hasPrepackagedDatabase is there to be asked beforehand, the exception should never be needed for ordinary control flow.

The callable needs more care than the other two, because Callable.call is declared to throw Exception. I do not want that breadth to leak into the signature of openPrepackagedDatabase, which should declare IOException only. A small private helper lets an IOException or a RuntimeException through untouched and wraps any other checked exception in an IOException with the cause attached. So a callable that throws TimeoutException yields an IOException whose cause is that TimeoutException, while one that throws FileNotFoundException yields exactly that exception.

A callable may also return null. Passing that on would contradict the promise that the method hands back something readable, so the helper reports it as an IOException as well. The asset manager and FileInputStream signal their own failures with IOException or a subclass, which means a missing file, a missing asset and a failing callable all arrive through the same declared type. Closing the stream is the caller's responsibility, and the documentation says so.

Little else has to move. The constructor keeps its parameter list, so existing construction compiles as before, and the typeConverters handling that comes after these assignments is unaffected. Two imports are needed, FileInputStream and IOException. The comment at the top describes the class as options plus one rule about migrations, which would no longer be complete, so it gains a mention of the prepackaged database.

Tests should pin down that the asset path and file read back as the same values that were passed, and that hasPrepackagedDatabase is true for each source alone and false for none. For opening, I would check the precedence with a callable that records whether it was called, the IllegalStateException without a source, and the three callable outcomes: a null result, an IOException passed through as is, and another checked exception kept as the cause. The file branch can use a temporary file; the asset branch probably needs an Android context or a mock of one.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of database build options, plus one rule deciding whether a version change
- * needs a migration. Every field except the prepackaged callback is final and set once in the
+ * needs a migration and one choosing which prepackaged database to open.
+ * Every field except the prepackaged callback is final and set once in the
  * constructor; isMigrationRequired reads only requireMigration,
  * allowDestructiveMigrationOnDowngrade and migrationNotRequiredFrom.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,17 @@
      * Versions listed here are exempt from requiring a migration; null means no version is exempt.
      */
     public final Set<Integer> migrationNotRequiredFrom;
+    /**
+     * Asset path of a prepackaged database; null means no asset was given.
+     */
+    public final String copyFromAssetPath;
+    /**
+     * File holding a prepackaged database; null means no file was given.
+     */
+    public final File copyFromFile;
+    /**
+     * Supplies a stream of a prepackaged database; null means no callable was given.
+     */
     public final Callable<InputStream> copyFromInputStream;
     public final boolean multiInstanceInvalidation;
 
@@ -58,6 +72,8 @@
             boolean requireMigration,
             boolean allowDestructiveMigrationOnDowngrade,
             Set<Integer> migrationNotRequiredFrom,
+            // Alternative sources of a prepackaged database, each of which may be null. More than
+            // one is accepted; openPrepackagedDatabase documents which of them is used.
             String copyFromAssetPath,
             File copyFromFile,
             Callable<InputStream> copyFromInputStream,
@@ -76,11 +92,56 @@
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
         this.copyFromInputStream = copyFromInputStream;
         this.prepackagedDatabaseCallback = prepackagedDatabaseCallback;
         // A null converter list becomes an empty list, so readers can iterate without a null
         // check.
         this.typeConverters = (null == typeConverters) ? Collections.<Object>emptyList() : typeConverters;
+    }
+
+    /**
+     * True when at least one prepackaged source was given: an asset path, a file or a callable.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return null != copyFromAssetPath || null != copyFromFile || null != copyFromInputStream;
+    }
+
+    /**
+     * Opens the prepackaged database for reading; the caller closes the stream. If more than one
+     * source was given, the asset path wins over the file and the file wins over the callable.
+     *
+     * @throws IllegalStateException if no source was given
+     * @throws IOException if the chosen source cannot deliver a stream
+     */
+    public InputStream openPrepackagedDatabase() throws IOException {
+        if (null != copyFromAssetPath) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+        if (null != copyFromFile) {
+            return new FileInputStream(copyFromFile);
+        }
+        if (null == copyFromInputStream) {
+            throw new IllegalStateException("No prepackaged database was given");
+        }
+        return callCopyFromInputStream();
+    }
+
+    private InputStream callCopyFromInputStream() throws IOException {
+        InputStream stream;
+        try {
+            stream = copyFromInputStream.call();
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Callable may throw any checked exception; readers only have to expect IOException.
+            throw new IOException("The prepackaged database callable failed", e);
+        }
+        if (null == stream) {
+            throw new IOException("The prepackaged database callable returned no stream");
+        }
+        return stream;
     }
 
     /**
